The process list tells us each running process's pid, name and user id, but nothing about how much memory it holds. For a cleaning tool that is the number that matters most. Without it, the app screens cannot show which running apps are worth stopping, or how much memory stopping an app would free. Each listed process should report its resident memory in kilobytes, or a clear "unknown" value when the kernel gives none. It should also be easy to add up the memory of several processes, for example all processes of one package.

Today `getRunningProcesses` walks the numeric directories under /proc. For each one it reads the first argument of `cmdline` as the name, then calls `readUid(dir)`. That method opens the `status` file, finds the first line starting with "Uid:" and returns the first number after it, or -1 if there is no such line. The resulting `Process` carries only `pid`, `name` and `uid`. The same `status` file also holds a "VmRSS:" line with the resident set size in kilobytes. So the memory figure is already one file read away, and the code throws it away.

The cheapest and most consistent way to get it is to read it in the same pass over `status` that already finds the uid. Opening `/proc/<pid>/statm` or `smaps` would mean a second file per process. `smaps` in particular is slow and often not readable for other apps' processes. `status` is already being read, and whenever it can be opened for the uid, the VmRSS line comes with it. So I replace `readUid` with a `readStatus` that returns a small private holder with two fields, `uid` and `rssKb`, both starting at -1. The loop no longer returns at the "Uid:" line. It keeps reading until both values are set, then stops early. A uid of -1 never occurs for a real process, so -1 works as the "not yet seen" marker for both fields.

The parsing of the uid line stays exactly as it is: substring after "Uid:", trim, split on whitespace, parse the first token. For a line like "Uid:\t10087\t10087\t10087\t10087" that gives 10087, as before. A VmRSS line looks like "VmRSS:\t   45212 kB". I take the text after the six-character prefix, trim it, split on whitespace and parse the first token as a long, which gives 45212.

A malformed Uid line still throws `NumberFormatException` out of the reader. That drops the process in `getRunningProcesses`, as it does today. A malformed VmRSS line should not newly make a process disappear from the list, because that would change which processes callers see. So I catch the exception for that line only and leave `rssKb` at -1. A process whose status has no VmRSS line also keeps -1. Kernel threads and zombies are like that, and they usually have an empty `cmdline` and are filtered out anyway.

`Process` gains a public final `rssKb` field, documented as kilobytes or -1 when unknown. Its package-private constructor takes it as a fourth argument. The class comment, which lists what a process carries, has to mention memory, or it becomes incomplete. The top-level class comment gets the same note. The only caller of the constructor in this file is `getRunningProcesses`. Callers elsewhere in the package use `getRunningApps` and `getRunningProcesses` and iterate the results, so adding a field does not break them. Other code in the package probably does not construct `Process` itself, but that still has to be checked before relying on it.

In `getRunningProcesses`, the call `readUid(dir)` inside the constructor arguments becomes a `readStatus(dir)` call just before `add`. Its two values then go into the constructor. Both `IOException` and `NumberFormatException` still land in the existing catch, so a process that ends mid-read is skipped as before. The only change in evaluation order is that the status file is now read before the pid is parsed. The directory name has already matched "\d+", and both failures end in the same catch, so nothing observable changes.

For the summing part, I add a static `getTotalRss(List<Process>)`. It adds up `rssKb` over the given processes and skips the unknown -1 values rather than letting them subtract. A screen can then group `getRunningApps()` by `getPackageName()` and ask for the total of one app's main and ":service" processes. I considered a helper keyed by package name that does the grouping itself. But the callers already hold their lists, and a list-based sum avoids a second scan of /proc.

An example: the kernel reports Uid 10087 and VmRSS 45212 for pid 1234, whose name is "com.example.app". Today that gives a `Process` with pid 1234, uid 10087 and nothing more. With the change it also carries `rssKb` 45212. Suppose the same package has a second process "com.example.app:push" with VmRSS 8100 and a third whose status lacks VmRSS. Then `getTotalRss` over the three returns 53312. A process like init, with a readable cmdline and status, keeps uid 0 and now also reports its memory. `getRunningApps` still filters it out by uid range exactly as before.

A test should build fake status contents and pin down several cases. A status with both lines yields both numbers. One without VmRSS yields -1 for memory but keeps the uid. A garbled VmRSS value leaves -1 and still lists the process. A missing Uid line still yields uid -1. `getTotalRss` ignores -1 entries and returns 0 for an empty list.

@@ -13,23 +13,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists the running processes from /proc.
+ * Lists the running processes from /proc, with the memory they hold.
  */
 public class ProcessManager {
     private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z]\\w*(\\.\\w+)+(:.*)?");
 
     /**
-     * A running process: its pid, its name (its command line) and the user id it runs as.
+     * A running process: its pid, its name (its command line), the user id it runs as
+     * and its resident memory.
      */
     public static class Process {
         public final int pid;
         public final String name;
         public final int uid;
+        /** Resident set size in kilobytes, or -1 if the kernel did not report it. */
+        public final long rssKb;
 
-        Process(int pid, String name, int uid) {
+        Process(int pid, String name, int uid, long rssKb) {
             this.pid = pid;
             this.name = name;
             this.uid = uid;
+            this.rssKb = rssKb;
         }
 
         /**
@@ -64,7 +68,8 @@
                 int end = name == null ? -1 : name.indexOf('\0');
                 name = name == null ? "" : (end < 0 ? name : name.substring(0, end)).trim();
                 if (!name.isEmpty()) {
-                    processes.add(new Process(Integer.parseInt(dir.getName()), name, readUid(dir)));
+                    Status status = readStatus(dir);
+                    processes.add(new Process(Integer.parseInt(dir.getName()), name, status.uid, status.rssKb));
                 }
             } catch (IOException | NumberFormatException e) {
                 // the process ended or is not readable
@@ -88,16 +93,48 @@
         return apps;
     }
 
-    private static int readUid(File dir) throws IOException {
+    /**
+     * The resident memory, in kilobytes, of the given processes together. Processes whose
+     * memory is unknown count as nothing.
+     */
+    public static long getTotalRss(List<Process> processes) {
+        long total = 0;
+        for (Process process : processes) {
+            if (process.rssKb > 0) {
+                total += process.rssKb;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The values read from /proc/[pid]/status; -1 where a value is missing.
+     */
+    private static class Status {
+        int uid = -1;
+        long rssKb = -1;
+    }
+
+    private static Status readStatus(File dir) throws IOException {
+        Status status = new Status();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "status")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    status.uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                } else if (line.startsWith("VmRSS:")) {
+                    try {
+                        status.rssKb = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
+                    } catch (NumberFormatException e) {
+                        // memory unknown, the process is still listed
+                    }
+                }
+                if (status.uid != -1 && status.rssKb != -1) {
+                    break;
                 }
             }
         }
-        return -1;
+        return status;
     }
 
     private static String readFirstLine(File file) throws IOException {
